In the collected essays list, the handling of a failed load-more is spelled out twice: once for a server reply that reports an error, once for a network error. The two copies have to agree or the list will skip or repeat a page after a failure. Keep that rule in a single place, with no change in what users see or what is requested.

Two branches of the request callback deal with failure. When the server's answer carries an error, its message goes up as a long toast, and then, if isLoadMore is set, pageIndex is decremented and adapter.loadMoreFail() is called. When the request itself fails, onError calls super, writes a log line and then runs the same condition and the same two statements. The comment on the second copy even says it rolls back the same way as the first, so the code relies on a reader keeping the two in step.

That matters because the two statements belong together. If one copy lost the decrement, a failure on page 3 would leave pageIndex at 3 and the next load-more would move on to 4, silently leaving a page out of the list. If one copy lost loadMoreFail(), the adapter would probably never learn that the load had ended. I want one private method, rollBackLoadMore, that owns the check, the decrement and the adapter call, with both branches calling it.

I considered routing the server-error branch through onError, since that already holds the rollback. That would add the super call and an error log line to a case that has neither today, and it would treat an answered request as a transport failure. I also considered moving the toast into the shared method, but only the server-error branch has a message to show, and the network branch shows none. So each branch keeps its own reporting, in the same order relative to the rollback, and only the identical part is shared. The isLoadMore test goes inside the method because both callers need it, and leaving it outside would keep part of the duplication alive.

Take pageIndex 3 with isLoadMore true. Under the present lines either failure brings pageIndex to 2 and calls loadMoreFail() once; through the shared method the result is the same 2 and the same single call, and the next load-more asks for 3 again. Take a failed first load, with pageIndex 1 and isLoadMore false. Today the condition is false, so pageIndex stays 1 and the adapter is not told anything; the new method returns early and leaves both alone. The server's message is still shown in that case, because the toast comes before the call and does not depend on the flag.

The method can stay private to the fragment, since the anonymous callback reaches it just as it reaches the fields now. MyCollectActivity only creates the fragment through newInstance with a category id, so nothing changes for it. A test should pin down both failure routes separately: after a failed load-more, the next request carries the same page number as the failed one, and after a failed first load the page number has not moved. The explanation of the retry moves to the shared method, where it covers both routes.

@@ -157,13 +157,7 @@
                                     }
                                 } else {
                                     ToastUtils.showLong(essayCollect.getMessage());
-                                    // Rolling back means the next load-more asks for the same page
-                                    // again, for example page 3 fails, pageIndex drops to 2 and
-                                    // the retry requests 3.
-                                    if (isLoadMore) {
-                                        pageIndex--;
-                                        adapter.loadMoreFail();
-                                    }
+                                    rollBackLoadMore();
                                 }
                             }
                         }
@@ -172,14 +166,22 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtils.d("获取养猪头条onError:" + response.body());
-                        // Network errors roll back a load-more the same way; a failed first load
-                        // leaves the views unchanged.
-                        if (isLoadMore) {
-                            pageIndex--;
-                            adapter.loadMoreFail();
-                        }
+                        rollBackLoadMore();
                     }
                 });
+    }
+    /**
+     * Undoes a failed load-more, whether the server reported an error or the network failed. The
+     * next load-more then asks for the same page again, for example page 3 fails, pageIndex drops
+     * to 2 and the retry requests 3.
+     */
+    private void rollBackLoadMore() {
+        // A failed first load has no page to give back and leaves the list unchanged.
+        if (!isLoadMore) {
+            return;
+        }
+        pageIndex--;
+        adapter.loadMoreFail();
     }
     private void dealCourseData(EssayCollect.DataBean dataBean) {
         int totalItems = dataBean.getTotalItems();
